The card widget only spaces out 16-character card numbers. A 14, 15 or 19 digit number is shown as one unbroken run of digits, which is hard to read and to compare with the plastic card.

Please have the widget space these lengths too: 4-6-4 for 14 digits, 4-6-5 for 15 and 4-4-4-4-3 for 19. This should apply only when the text consists entirely of the digits 0 to 9, so that messages and numbers that already contain separators still appear exactly as passed. Sixteen-character input must keep its current appearance, and every other length stays ungrouped.

The need comes from `setNumber`. It asks `isSixteenDigits` whether the text has a length of 16, and only then passes it through `formatCardNumber`. Any other text goes into the `S3` text view exactly as the caller supplied it. Payment card numbers are not always 16 digits long, since 14, 15 and 19 digit numbers are also in circulation, and the widget gives those no spacing at all.

Two inputs show the present behaviour. `"1234567812345678"` has length 16, so it becomes `"1234 5678 1234 5678"`. `"123456789012345"` has length 15, so the check fails and the user sees those 15 digits in one run. On a view that draws a payment card this is a visible gap, because people compare a card number group by group.

The smallest idea would be to relax the length check and keep the existing loop. That loop inserts a space wherever `i % 4 == 0`, so the 15-digit example would come out as `"1234 5678 9012 345"`. Cards of that length are customarily printed as 4-6-5, so the result would be spaced but would still not match the plastic. A 19-digit number would come out right with that loop, but 14 and 15 digits would not. The modulo rule therefore has to give way to explicit group sizes.

I will keep the sizes in a map from length to a list of group sizes, held in the companion object, which has no body today. The four entries are 4-6-4 for 14, 4-6-5 for 15, 4-4-4-4 for 16 and 4-4-4-4-3 for 19. A map keeps the layouts readable next to each other, and supporting another length later means one more entry instead of another branch. The members are private, so the companion offers nothing new to other classes.

I considered choosing the layout from the leading digits, as card schemes do. That would bring issuer ranges into a view that has so far looked only at length, and those ranges change over time. Length alone is enough for the layouts wanted here, and it stays close to how the present check works. Lengths such as 13, 17 or 18 have no entry, so they continue to appear ungrouped instead of receiving a guessed layout.

Length alone is not safe for the new cases, however. A number that already has spaces, such as `"1234 5678 1234 5678"`, is 19 characters long. Today it is shown as passed, but a purely length-based rule would cut it into 4-4-4-4-3 pieces and add spaces among the existing ones. So for every length other than 16, the text must consist of digits before it is grouped. Short messages of 14 or 15 characters are protected by the same condition.

For 16 characters I deliberately do not add that condition. The comment in the current check says that only the length is inspected, so something like `"************5678"` is spaced today into `"**** **** **** 5678"`. A caller may well rely on that, and tightening the rule would take the spacing away. The helper's name `isSixteenDigits` claims more than it checks, though, and that becomes confusing beside a real digit test. I will rename it to `hasSixteenCharacters`; it is private, so the rename stays inside this class.

The digit test compares each character with the range `'0'..'9'` instead of calling `isDigit()`, which also accepts decimal digits from other scripts. An empty string passes an `all` check trivially, but the map has no entry for length 0, so the lookup gives null and the empty text is shown as before. The decision then lives in one function that returns either the group sizes or null, and null means that the text is shown as passed.

`formatCardNumber` then takes the sizes as a parameter. It can walk forward, append each group to a `StringBuilder` and put a space before every group except the first. The backward walk is needed today only because spaces are inserted into the same builder that holds the digits, which shifts the later indexes. With a separate output builder that concern disappears. The one invariant is that the sizes for a length add up to that length: a smaller sum would drop digits and a larger one would read past the end. All four entries satisfy it, and I will state it in a comment beside the map.

Under the new lines, `"1234567812345678"` looks up 4-4-4-4 and still gives `"1234 5678 1234 5678"`. `"123456789012345"` looks up 4-6-5 and gives `"1234 567890 12345"`. `"1234567812345678123"` gives `"1234 5678 1234 5678 123"`, while the 19-character text that already contains spaces fails the digit test and is left alone. The signature of `setNumber` does not change, so callers need no adjustment. The confirm-cancel screen calls `release` on this view, and the blocked-by-ops screen configures it in an `apply` block that probably sets the number as well.

One thing still has to be checked outside this code. A grouped 19-digit number takes 23 characters, whereas a grouped 16-digit number takes 19. Whether the `S3` text view has room for that on a narrow screen depends on the layout, so it is worth looking at on a small device. I do not want to shrink the text or change its wrapping as part of this work.

Tests should go through `setNumber` and read the text of `S3`, because the helpers are private. They should pin down one all-digit number for each of the four lengths, and a 16-character text with non-digits that is still spaced. They should also cover the 19-character text with spaces, a 15-character text with a letter in it, a 13-digit number and an empty string, all of which must come back exactly as passed. The 15-digit case is the most valuable one, since it fails if anyone returns to plain groups of four.

@@ -2,7 +2,8 @@
  * Draws a payment card from an inflated layout and asks its presenter whether to show the logo.
  * Construction reads the chip and date flags, creates the presenter and inflates the layout;
  * onFinishInflate then applies the flags and triggers the logo check. release detaches the
- * presenter from this view.
+ * presenter from this view. setNumber spaces the card number into the groups customary for its
+ * length.
  */
 package com.calvetia.calvetia.commonui.cardwidget
 
@@ -31,20 +32,39 @@
         setUp(attrs)
     }
 
-    private fun isSixteenDigits(number: String): Boolean {
+    private fun hasSixteenCharacters(number: String): Boolean {
         // Only the length is checked; the characters themselves are not inspected.
         return number.length == 16
     }
 
-    // Inserts a space before every fourth character, counted from the start
-    private fun formatCardNumber(number: String): String {
-        val withSpaces = StringBuilder(number)
-        // Walking from the end keeps lower indexes from being shifted by earlier insertions; for
-        // "1234567812345678" spaces go in at 12, 8 then 4, giving "1234 5678 1234 5678".
-        for (i in withSpaces.length - 1 downTo 0) {
-            if (i % 4 == 0 && i > 0) {
-                withSpaces.insert(i, " ")
+    private fun isDigitsOnly(number: String): Boolean {
+        return number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the sizes of the groups to split the number into, or null when it has to be shown
+     * exactly as passed.
+     */
+    private fun groupSizesFor(number: String): List<Int>? {
+        // Text of any other length may be a message or a number that already has separators, so
+        // it is only grouped when it consists of digits.
+        if (!hasSixteenCharacters(number) && !isDigitsOnly(number)) {
+            return null
+        }
+        return GROUP_SIZES_BY_LENGTH[number.length]
+    }
+
+    // Splits the number into groups of the given sizes, counted from the start, with a space
+    // between them; for "123456789012345" and sizes 4, 6, 5 this gives "1234 567890 12345".
+    private fun formatCardNumber(number: String, groupSizes: List<Int>): String {
+        val withSpaces = StringBuilder()
+        var start = 0
+        for (size in groupSizes) {
+            if (start > 0) {
+                withSpaces.append(" ")
             }
+            withSpaces.append(number, start, start + size)
+            start += size
         }
         return withSpaces.toString()
     }
@@ -65,9 +85,11 @@
     }
 
     fun setNumber(cardNumber: String) {
-        // Only 16-character input is grouped; anything else is shown exactly as passed.
-        if (isSixteenDigits(cardNumber)) {
-            findViewById<TextView>(R.id.S3).text = formatCardNumber(cardNumber)
+        // Any 16 characters are grouped, and so are 14, 15 or 19 digits; anything else is shown
+        // exactly as passed.
+        val groupSizes = groupSizesFor(cardNumber)
+        if (groupSizes != null) {
+            findViewById<TextView>(R.id.S3).text = formatCardNumber(cardNumber, groupSizes)
         } else {
             findViewById<TextView>(R.id.S3).text = cardNumber
         }
@@ -120,5 +142,16 @@
         presenter.showCardLogoIfSupported()
     }
 
-    companion object
+    companion object {
+        /**
+         * Group sizes by the length of the card number. The sizes in each list must add up to
+         * the length they belong to, because formatCardNumber relies on it.
+         */
+        private val GROUP_SIZES_BY_LENGTH = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5),
+            16 to listOf(4, 4, 4, 4),
+            19 to listOf(4, 4, 4, 4, 3)
+        )
+    }
 }
